An authorized payment goes to the bank as one '#'-separated text message. The payment's free-text and account values are copied into it unchecked. A payee name, bank name, remark or account value that itself contains '#' splits into extra fields, and every later field lands in the wrong position. The bank then reads a shifted channel code, bank code or remark. The reply is usually not EL4471, so the payment ends up UNKNOWN. Such a payment should be refused before anything is sent, with a message that names the offending field.

Today pack builds the request in one StringBuilder. It starts with the business code. Then it copies the detail sequence id, the payer account, the two-decimal amount, the payee account and the payee name, each followed by '#'. Next comes the channel code, chosen from is2SameBank and the configured channel, then the payee bank code, the payee bank name and the remark. The remark is either the raw explanation or what Packer.getKDExp builds, followed by one more '#' and the closing "@@@@". Nothing stops any of these values from containing the separator. The message has no escape mechanism: the separator is a bare '#', and the only framing is the field position.

Take a payee name of "张三#公司" with everything else ordinary. The payee-name slot now holds "张三". The next slot, where the bank expects the channel code, holds "公司". The channel code "0", "1", "3" or "4" moves into the bank-code slot. The bank code moves into the bank-name slot, and so on to the end. The message has eleven fields before "@@@@" instead of ten. At best the bank rejects it. Then parse sees a code other than EL4471, sets UNKNOWN with "报文标识：" plus that code, and the final outcome waits on the query class, even though the payment was malformed from the start. At worst the bank accepts a message whose fields mean something other than the user entered. Both outcomes are worse than refusing up front.

The same holds for the remark. Users type explanations freely, and '#' in a remark such as "货款#3" is entirely plausible. With the flag switch on, Packer.getKDExp builds the remark. I cannot assume that text is free of '#' either, since it probably embeds the explanation. So the check has to apply to whatever value ends up in the remark slot, not only the raw explanation.

I considered three ways to handle this. Swapping '#' for a look-alike character such as a full-width '＃' keeps the payment flowing, but it silently changes a payee name or account the bank may compare against its own records. That turns a visible problem into an invisible one. Stripping the character has the same flaw and can merge two words. Refusing is the only option that neither sends a malformed message nor alters what the user entered. pack runs before anything is transmitted, so an exception there means no money moves. The file already raises such failures through EBExceiptionUtil.serviceException, as parse does for an empty reply. The framework probably records that failure against the batch before submission. That is the behaviour I want for a payment that cannot be represented in this protocol.

To keep pack readable, I route every text field through one small private method, appendField. It takes the builder, a localized field description and the value. It throws a service exception if the value contains '#'; otherwise it appends the value followed by '#', exactly as the inline calls did. A helper is the right size here. The check applies to seven fields, and repeating an indexOf test and a throw seven times would bury the message layout that pack exists to show. The helper also keeps the value-then-separator pairing in one place, so a future field cannot forget either half.

The message text has the form "%s中含有报文分隔符#，无法提交银行" under key AuthorizedPayImpl_6. The field descriptions use keys AuthorizedPayImpl_7 through AuthorizedPayImpl_13, all loaded through ResManager.loadKDString with the same resource group as the existing texts. I skip AuthorizedPayImpl_4 because it is absent from this class and may be in use elsewhere. Naming the field matters. Someone looking at a refused payment needs to know whether to fix the remark or the payee name, and the bare fact that the payment was refused does not tell them.

Which fields go through the check? The detail sequence id, payer account, payee account, payee name, payee bank code, payee bank name and the remark. The business code is a constant from getBizCode. The amount is produced by setScale and toString on a BigDecimal, and the channel code is one of "0", "1", "3" or "4". None of these can contain '#', so they keep their direct appends, and the amount keeps its HALF_DOWN rounding untouched.

The remark branch needs a small restructuring. Today each branch appends directly, and a shared sb.append('#') follows the if. I change each branch to assign into a local remark string and then pass that string through appendField. The separate trailing '#' goes away, because appendField writes it. The branch conditions stay identical: isAddKDFlagToPay, the StringUtils.isEmpty test on the explanation, and the two Packer.getKDExp overloads. The comment over the block gains a sentence explaining why the built remark is checked too. The closing "@@@@" and its comment stay where they are.

Null values keep their current behaviour. appendField tests value != null before indexOf, so a null never throws there. StringBuilder.append of a null String still writes "null", which is what the inline calls wrote. Whether a null payee bank code should become an empty field is a separate question, and I leave it alone, so that no message that goes out today changes. Empty strings pass the check and produce an empty field as before. A full-width '＃' is not the separator and passes untouched. That is correct, because it does not split anything.

For an ordinary payment the message is byte-for-byte the same. Take seq "S1", payer "6230", amount 12.345, payee "6231", name "李四", a cross-bank payment with channel "big", bank code "304100040000", bank name "华夏银行某支行", flag switch off and explanation "工资". That gives "xhj8004#S1#6230#12.34#6231#李四#0#304100040000#华夏银行某支行#工资#@@@@" today, and the same string afterwards. Change only the explanation to "工资#3月". Today the message becomes "…#华夏银行某支行#工资#3月#@@@@", with an extra field before the terminator. Afterwards pack throws a service exception reading "附言中含有报文分隔符#，无法提交银行", and nothing is sent.

parse needs no change. It only reads array[0], and with the check in place the bank never receives a shifted message from this class. The header comment at the top of the class currently says only that pack builds the message from the first PaymentInfo. I extend it to say that pack refuses separator-bearing text, so the comment stays accurate. The precondition comment in pack gets the same note. Other classes only refer to this one by class and class name, and neither the public methods nor their signatures change.

A test should pin down four things. An ordinary payment produces exactly the same string as today, including the HALF_DOWN amount and the channel code. A '#' in each checked field, in turn, raises a service exception whose message names that field. With the flag switch on, a remark built by Packer.getKDExp that contains '#' is refused too. And a null payee bank code still yields "null" in its slot without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one authorized payment to the bank as a '#'-separated text message and records the bank's
  * first reply field as the payment state. pack builds the message from the first PaymentInfo of
- * the request, and parse reads back only the leading reply code. match selects this implementation
+ * the request and refuses, before anything is sent, a payment whose text fields contain '#',
+ * because the message has no way to escape the separator and such a value would shift every
+ * later field. parse reads back only the leading reply code. match selects this implementation
  * from a global configuration switch alone, whatever the payment, and later status checks go to
  * AuthorizedQueryPayImpl. With a batch size of one, each request carries exactly one payment, and
  * the state is written onto that PaymentInfo in place.
@@ -65,17 +67,22 @@
     @Override
     public String pack(BankPayRequest request) {
         // Precondition: the request holds at least one payment, because get(0) throws on an empty
-        // list.
+        // list. Text fields go through appendField, which refuses a value containing '#' before
+        // anything is sent, so a stray separator can never shift the fields that follow it.
         PaymentInfo paymenInfo = request.getPaymentInfos().get(0);
         StringBuilder sb = new StringBuilder();
         sb.append(this.getBizCode()).append('#');
-        sb.append(paymenInfo.getBankDetailSeqId()).append('#');
-        sb.append(paymenInfo.getAccNo()).append('#');
+        appendField(sb, ResManager.loadKDString("明细流水号", "AuthorizedPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getBankDetailSeqId());
+        appendField(sb, ResManager.loadKDString("付款账号", "AuthorizedPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getAccNo());
         // Amount is fixed at two decimals with HALF_DOWN, so 12.345 becomes 12.34 while 12.3451
         // becomes 12.35; a null amount throws here.
         sb.append(paymenInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()).append('#');
-        sb.append(paymenInfo.getIncomeAccNo()).append('#');
-        sb.append(paymenInfo.getIncomeAccName()).append('#');
+        appendField(sb, ResManager.loadKDString("收款账号", "AuthorizedPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getIncomeAccNo());
+        appendField(sb, ResManager.loadKDString("收款户名", "AuthorizedPayImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getIncomeAccName());
         // Same-bank payments always get "4", whatever channel is configured; otherwise the
         // configured channel is compared case-insensitively, and any other value, including null,
         // gives "3".
@@ -89,22 +96,27 @@
             sb.append("3");
         }
         sb.append('#');
-        sb.append(paymenInfo.getIncomeCnaps()).append('#');
-        sb.append(paymenInfo.getIncomeBankName()).append('#');
+        appendField(sb, ResManager.loadKDString("收款行联行号", "AuthorizedPayImpl_11", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getIncomeCnaps());
+        appendField(sb, ResManager.loadKDString("收款行名称", "AuthorizedPayImpl_12", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                paymenInfo.getIncomeBankName());
 
         // With the flag switch on, Packer.getKDExp builds the remark, and an empty explanation
         // goes through the overload that takes an empty string; with it off, the explanation is
-        // written unchanged.
+        // written unchanged. The finished remark is checked like every other text field, since
+        // the built text may carry the user's explanation and its separators with it.
+        String remark;
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             if (!StringUtils.isEmpty(paymenInfo.getExplanation())) {
-                sb.append(Packer.getKDExp(paymenInfo));
+                remark = Packer.getKDExp(paymenInfo);
             } else {
-                sb.append(Packer.getKDExp(paymenInfo, ""));
+                remark = Packer.getKDExp(paymenInfo, "");
             }
         } else {
-            sb.append(paymenInfo.getExplanation());
+            remark = paymenInfo.getExplanation();
         }
-        sb.append('#');
+        appendField(sb, ResManager.loadKDString("附言", "AuthorizedPayImpl_13", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                remark);
         // The message closes with "#@@@@", as does every message built in these classes.
         sb.append("@@@@");
         return sb.toString();
@@ -144,4 +156,19 @@
             return new EBBankPayResponse(request.getPaymentInfos());
         }
     }
+
+    /**
+     * Appends one text field of the '#'-separated message followed by its separator. A value that
+     * contains '#' would split into extra fields on the bank side and move every later field out
+     * of place, so the payment is refused with a service exception naming the field before
+     * anything is sent. A null value is written exactly as StringBuilder writes it.
+     */
+    private void appendField(StringBuilder sb, String fieldDesc, String value) {
+        if (value != null && value.indexOf('#') >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("%s中含有报文分隔符#，无法提交银行", "AuthorizedPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    fieldDesc));
+        }
+        sb.append(value).append('#');
+    }
 }
